The settings screen saves its three on/off options in two inconsistent ways. Tapping the sound or auto web search row flips the box and saves it. Tapping one of those two boxes directly changes it on screen but never stores the change, so it is lost the next time the screen opens. Only the vibrate box saves on its own. The screen also reads the stored options and the vibration strength only once, when it is created, so it can show stale values after returning from elsewhere. Every toggle should persist the same way whichever part the user taps. The screen should show the stored state whenever it comes back to the foreground.

Today the toggles are handled piecemeal. onCreate reads is_flash_on, is_auto_on and is_auto_search_enable into check_box_beep_sound, check_box_vibrate and check_auto_web_search. It then registers the activity as the checked-change listener of check_box_vibrate alone. onCheckedChanged ignores which button fired and always writes is_auto_on. That is only correct because the vibrate box is its single subscriber.

The other two toggles are persisted from onClick instead. The rl_play_sound and rl_auto_web_search cases each fetch their check box three times, flip it, and call saveBoolean with a hard-coded key. A tap on the row therefore saves. A tap on the box inside the row does not, as far as this class is concerned. Nothing in this file makes those boxes non-clickable, so they are probably tappable in the layout. When tapped they change their checked state without anything writing it to the PreferenceStore.

Take the sound option stored as false. The user taps the beep box itself. It shows checked, is_flash_on stays false, and the next time the screen is created onCreate puts the box back to unchecked. The same tap on the vibrate box writes is_auto_on through onCheckedChanged. So one of three boxes behaves correctly and two silently lose the user's choice.

The second gap is timing. The check boxes and the tv_vibrate_subtitle text are filled only in onCreate. If this activity stays in the back stack while another screen changes one of these keys, returning shows the old state. The Scanner screen is probably such a screen, given that one key is called is_flash_on. The activity is not recreated in that case. The subtitle is kept current after the strength dialog, because VibrationSaveListener saves vibration_strength and updates that subtitle through findCachedView. A strength changed elsewhere would still go unseen, though.

I want a single path for persisting toggles: the checked-change listener. Each of the three boxes gets the activity as its listener. onCheckedChanged looks up the key that belongs to buttonView's id and saves under it. A row tap then only flips its box, and setChecked with a changed value fires the listener, which saves. Direct taps and row taps end in the same write with the same key.

The mapping lives in two small switch-based lookups, since the file already switches on R.id constants in onClick. preferenceKeyFor maps each toggle box to its existing key, and checkBoxForRow maps a row to the box it toggles. A static array of the three box ids drives binding and reloading, so the keys appear in exactly one place. The keys themselves stay character for character what they are now: is_flash_on for the sound box is odd, but saved data depends on it. rl_vibrate is deliberately left out of the row mapping because it opens the strength dialog rather than toggling anything. I keep that behaviour.

I considered the smaller route the code hints at. That would mean adding two more listeners and a chain of ifs in onCheckedChanged while keeping the saveBoolean calls in onClick. It would write twice per row tap, once from the listener and once from onClick, and it would keep the keys duplicated across three methods. Routing everything through the listener removes the duplicate writes and the triple lookups in one go.

For freshness I add onResume, which reloads the three boxes and the subtitle from the store. Reloading calls setChecked while the listeners are attached, which would save the value just read straight back. That write is harmless but pointless, and it could race with the store's own writes. A syncingToggles flag is set around the reload, and onCheckedChanged returns early while it is set. The reload releases the flag in a finally block, so a failing lookup cannot leave the screen in a state where toggles never save.

The subtitle formatting moves into updateVibrateSubtitle, so onCreate and onResume share the same getString call with getVibrationStrength. VibrationSaveListener keeps updating the subtitle on its own through findCachedView(R.id.tv_vibrate_subtitle). That lookup and the settings field are untouched, so that listener and VibrationSeekListener keep working as they do.

onCreate still loads the boxes before attaching any listener, now through syncTogglesFromStore. onResume then repeats the load right after on a first launch. That is redundant but cheap, and keeping the explicit load in onCreate means the order described in its comment still holds. On recreation, Android may restore the boxes' saved view state between onCreate and onResume and fire the listener. Every change was saved when it happened, so the restored values match the store and the writes are no-ops in effect. onResume then settles on the stored values either way.

For edge cases: preferenceKeyFor returns null for unknown ids, and onCheckedChanged skips saving in that case. A future box that gains the listener without a key therefore cannot write under a wrong key the way the current unconditional is_auto_on would. The reload loop only uses ids from the array, all of which have keys, so getBoolean never receives null. checkBoxForRow returns 0 for rows without a box. Only the two toggle-row cases call it, so findCachedView is never asked for id 0.

Several comments go stale and need correcting. The class comment says the vibrate box is the only checked-change subscriber and that toggle rows write the new state back themselves. The onClick comment about rows writing their own key goes away with the merged case. The onCheckedChanged comment claiming only check_box_vibrate has the listener becomes false. The onCreate comment about the vibrate row is reworded slightly to stay precise.

To walk the example again under the new lines: with is_flash_on false, a direct tap on the beep box fires onCheckedChanged with id check_box_beep_sound and isChecked true. preferenceKeyFor returns is_flash_on, and true is saved. A tap on rl_auto_web_search with the box unchecked calls setChecked(true) on check_auto_web_search. The listener saves true under is_auto_search_enable, and the old explicit saveBoolean is no longer needed. A tap on check_box_vibrate still saves under is_auto_on as before.

A test should pin down several things. Each of the three boxes, tapped directly, persists under its own key. Each toggle row flips and persists exactly once. A tap on rl_vibrate opens the dialog without touching check_box_vibrate. Changing a key in the store while the activity is paused is reflected after onResume. The reload in onResume must not trigger any saveBoolean call.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads stored preferences into its views, lets the user change them, and
  * routes the other rows to web or store pages or to prefilled emails. onCreate reads three
- * booleans and the vibration strength from the PreferenceStore into the views. It then registers
- * this activity as the click listener of every row and button, and as the checked-change listener
- * of the vibrate box. onClick dispatches on the view id: toggle rows flip their check box and
- * write the new state back, the vibration row opens a dialog, mail rows go through EmailSender,
- * and link rows end in openUrl.
+ * booleans and the vibration strength from the PreferenceStore into the views, and onResume reads
+ * them again whenever the screen returns. onCreate registers this activity as the click listener
+ * of every row and button, and as the checked-change listener of every toggle check box, which is
+ * the single place where toggle states are saved. onClick dispatches on the view id: toggle rows
+ * only flip their check box (the listener then stores it), the vibration row opens a dialog, mail
+ * rows go through EmailSender, and link rows end in openUrl.
  */
 package com.ralnezo.qrcodescanner.activity.menu;
 
@@ -70,6 +71,72 @@
      * application context from MyApplication rather than this activity.
      */
     public final PreferenceStore settings = new PreferenceStore(MyApplication.AppContextProvider.getAppContext());
+
+    /**
+     * Check boxes that mirror a stored boolean, in the order they are loaded and bound.
+     */
+    private static final int[] TOGGLE_CHECK_BOXES = new int[]{R.id.check_box_beep_sound, R.id.check_box_vibrate, R.id.check_auto_web_search};
+
+    /**
+     * True while the check boxes are being filled from the PreferenceStore, so that
+     * onCheckedChanged does not write back the value it has just read.
+     */
+    private boolean syncingToggles;
+
+    /**
+     * Returns the preference key stored behind a toggle check box, or null if the id is not one.
+     * These keys are already present in saved data and must stay exactly as they are.
+     */
+    public final String preferenceKeyFor(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.check_box_beep_sound:
+                return "is_flash_on";
+            case R.id.check_box_vibrate:
+                return "is_auto_on";
+            case R.id.check_auto_web_search:
+                return "is_auto_search_enable";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the check box toggled by a tap on a settings row, or 0 if the row has none. rl_vibrate
+     * is not listed: a tap on it opens the strength dialog instead.
+     */
+    public final int checkBoxForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_play_sound:
+                return R.id.check_box_beep_sound;
+            case R.id.rl_auto_web_search:
+                return R.id.check_auto_web_search;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads every toggle check box from the PreferenceStore without writing anything back.
+     */
+    public final void syncTogglesFromStore() {
+        this.syncingToggles = true;
+        try {
+            for (int checkBoxId : TOGGLE_CHECK_BOXES) {
+                CheckBox toggleCheck = (CheckBox) this.findCachedView(checkBoxId);
+                toggleCheck.setChecked(this.settings.getBoolean(this.preferenceKeyFor(checkBoxId)));
+            }
+        } finally {
+            this.syncingToggles = false;
+        }
+    }
+
+    /**
+     * Shows the stored vibration strength in the vibrate row's subtitle.
+     */
+    public final void updateVibrateSubtitle() {
+        TextView vibrateSubtitle = (TextView) this.findCachedView(R.id.tv_vibrate_subtitle);
+        vibrateSubtitle.setText(this.getString(R.string.vibration_subtitle, new Object[]{this.settings.getVibrationStrength()}));
+    }
 
     @Override
     public void onClick(View v) {
@@ -110,27 +177,12 @@
                 builder.create().show();
                 return;
             }
-            case R.id.rl_auto_web_search: {
-                // Toggle by flipping the box's current state, then persist the new state under
-                // is_auto_search_enable, the same key onCreate reads to initialise this box.
-                CheckBox searchCheck = (CheckBox) this.findCachedView(R.id.check_auto_web_search);
-                CheckBox currentSearchCheck = (CheckBox) this.findCachedView(R.id.check_auto_web_search);
-                searchCheck.setChecked(!currentSearchCheck.isChecked());
-                String key = "is_auto_search_enable";
-                CheckBox updatedSearchCheck = (CheckBox) this.findCachedView(R.id.check_auto_web_search);
-                this.settings.saveBoolean(key, updatedSearchCheck.isChecked());
-                return;
-            }
+            case R.id.rl_auto_web_search:
             case R.id.rl_play_sound: {
-                // Same toggle for the sound box, whose state is stored under is_flash_on. onCreate
-                // reads that key back into check_box_beep_sound, so both places must change
-                // together if the key changes.
-                CheckBox soundCheck = (CheckBox) this.findCachedView(R.id.check_box_beep_sound);
-                CheckBox currentSoundCheck = (CheckBox) this.findCachedView(R.id.check_box_beep_sound);
-                soundCheck.setChecked(!currentSoundCheck.isChecked());
-                String key = "is_flash_on";
-                CheckBox updatedSoundCheck = (CheckBox) this.findCachedView(R.id.check_box_beep_sound);
-                this.settings.saveBoolean(key, updatedSoundCheck.isChecked());
+                // A row tap only flips its check box. The changed state fires onCheckedChanged,
+                // which stores it under the box's key, the same path a direct tap on the box takes.
+                CheckBox rowCheck = (CheckBox) this.findCachedView(this.checkBoxForRow(id));
+                rowCheck.setChecked(!rowCheck.isChecked());
                 return;
             }
             case R.id.rl_more_apps:
@@ -187,9 +239,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check_box_vibrate has this listener, so the flag is saved under is_auto_on whenever
-        // that box changes.
-        this.settings.saveBoolean("is_auto_on", isChecked);
+        // Every toggle check box has this listener; the new state is saved under the key that
+        // belongs to the box that changed. Loads from the store are not written back.
+        if (this.syncingToggles) {
+            return;
+        }
+
+        String key = this.preferenceKeyFor(buttonView.getId());
+        if (key != null) {
+            this.settings.saveBoolean(key, isChecked);
+        }
     }
 
     @Override
@@ -198,26 +257,19 @@
 
         ImageSaver.setupActionBar(this, true);
         this.setContentView(R.layout.activity_setting);
-        // The check boxes get their stored state before any listener is attached. Because the
-        // vibrate box's listener is registered last, this initial setChecked does not write
-        // is_auto_on back.
-        CheckBox checkBox = (CheckBox) this.findCachedView(R.id.check_box_beep_sound);
-        checkBox.setChecked(this.settings.getBoolean("is_flash_on"));
-        checkBox = (CheckBox) this.findCachedView(R.id.check_box_vibrate);
-        checkBox.setChecked(this.settings.getBoolean("is_auto_on"));
-        checkBox = (CheckBox) this.findCachedView(R.id.check_auto_web_search);
-        checkBox.setChecked(this.settings.getBoolean("is_auto_search_enable"));
+        // The check boxes get their stored state before any listener is attached, so this first
+        // load writes nothing back. onResume repeats the load each time the screen returns.
+        this.syncTogglesFromStore();
         // This lookup goes straight to findViewById and so does not enter viewCache.
         TextView checkVersion = this.findViewById(R.id.check_new_version);
         String versionName = "1.1.1";
         checkVersion.setText(this.getString(R.string.app_version, new Object[]{versionName}));
-        TextView vibrateSubtitle = (TextView) this.findCachedView(R.id.tv_vibrate_subtitle);
-        // The subtitle is formatted with the stored vibration strength at creation time.
-        vibrateSubtitle.setText(this.getString(R.string.vibration_subtitle, new Object[]{this.settings.getVibrationStrength()}));
+        // The subtitle is formatted with the stored vibration strength; onResume refreshes it too.
+        this.updateVibrateSubtitle();
         RelativeLayout layout = (RelativeLayout) this.findCachedView(R.id.rl_play_sound);
         layout.setOnClickListener(this);
         // A tap on the vibrate row opens the strength dialog; the vibrate check box itself changes
-        // only through its own checked listener.
+        // only when the box is tapped, and is saved through its checked listener.
         layout = (RelativeLayout) this.findCachedView(R.id.rl_vibrate);
         layout.setOnClickListener(this);
         layout = (RelativeLayout) this.findCachedView(R.id.rl_auto_web_search);
@@ -238,7 +290,20 @@
         button.setOnClickListener(this);
         button = (AppCompatButton) this.findCachedView(R.id.btn_terms_of_service);
         button.setOnClickListener(this);
-        CheckBox vibrateCheck = (CheckBox) this.findCachedView(R.id.check_box_vibrate);
-        vibrateCheck.setOnCheckedChangeListener(this);
+        // Every toggle box, not only the vibrate box, saves through onCheckedChanged, so a tap on
+        // the box and a tap on its row end in the same write.
+        for (int checkBoxId : TOGGLE_CHECK_BOXES) {
+            CheckBox toggleCheck = (CheckBox) this.findCachedView(checkBoxId);
+            toggleCheck.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one was in the background, so
+        // the boxes and the vibration subtitle are read again from the PreferenceStore.
+        this.syncTogglesFromStore();
+        this.updateVibrateSubtitle();
     }
 }
